A task's relation record holds both the current main product and the previous one. But nothing on it says whether the main product has actually changed. Every piece of code that handles a product-change work order has to compare the two Long ids itself, which invites `==` mistakes on boxed values. It also has to shuffle the current id and name into the old slots by hand when a new main product is assigned. The record should be able to take a new main product while keeping the previous one, report whether the main product changed, and give a short old-to-new description for display.

The class is a plain bean. The main product lives in `prodId` and `mainProdName`, and the previous main product lives in `oldProdId` and `oldMainProdName`. All four are set independently through their setters. The pairing only has meaning to callers: nothing in the class ties the old fields to the current ones, and nothing interprets them. Anyone who needs to know whether the main product changed must compare `oldProdId` with `prodId`. Because both are `Long` wrappers, the obvious `oldProdId != prodId` compares references. It happens to work for small cached values and silently fails for ids above 127, which is where real product ids live.

I want three capabilities that all serve that one pairing. The first assigns a new main product and moves the current one into the old slots in a single call. The second answers whether the main product differs from the previous one. The third renders the change as "old -> new" for work-order text.

I am deliberately avoiding bean-style names for the query methods. Calling it `isMainProdChanged` or `getMainProdChangeDesc` would make JSON or bean mappers that walk `is`/`get` methods pick up extra properties. That would quietly change the shape of whatever this BO is serialized into. So the methods are `replaceMainProd`, `hasMainProdChanged` and `describeMainProdChange`. None of them is a property accessor, and `replaceMainProd` takes two arguments, so it is not a setter either. Existing setters stay exactly as they are, so callers that fill the old fields themselves keep working.

For `hasMainProdChanged`, the result is false when `oldProdId` is null, because there is nothing to compare against. That covers new installs, where only the current product is known. When an old id exists, the result is `!oldProdId.equals(prodId)`. That uses value equality, and it counts a removed main product, with a null current id, as a change. Only ids are compared. Two products with different names but the same id are the same product, and the names are display data.

For `replaceMainProd(newProdId, newMainProdName)`, the current id and name overwrite whatever the old fields held, and then the new values become current. Calling it twice therefore keeps only the product that was current just before the second call, not the original one. I state that in the javadoc rather than invent a history. Replacing with the same id leaves old and current equal, and `hasMainProdChanged` then reports false, which is the honest answer.

`describeMainProdChange` returns null when nothing changed. That gives callers one signal instead of an empty string they would have to test. Otherwise it concatenates the two names around " -> ". Null names print as "null", the same way `toString` already prints them. I prefer that to mixing ids and names in one text.

Here are two examples. Take a record with `oldProdId` 100, `oldMainProdName` "A", `prodId` 200 and `mainProdName` "B". Today a caller writing `oldProdId != prodId` gets true, and rightly, because boxed `Long`s holding different values are never the same reference. With equal ids of 300 in two separately boxed `Long`s, the same test wrongly reports a change. With the new methods, the first record gives `hasMainProdChanged()` true and `describeMainProdChange()` "A -> B". The second gives false and null. Next take a record with `prodId` 100, name "A" and no old product. After `replaceMainProd(200L, "B")` it holds old 100 "A" and current 200 "B", and it reports a change.

Beyond the methods, the file header comment gains a sentence on the swap and the change check. The `oldProdId` field comment notes that `replaceMainProd` fills it. As the class javadoc already warns, new public methods change the computed serial version. So both ends of any Java serialization boundary need the same build, and no declared `serialVersionUID` is introduced here. Tests should pin down null old ids, ids above the `Long` cache range, a null current id, the double-replace behaviour and the null description when unchanged.

@@ -2,6 +2,8 @@
  * Holds the product relations of one work-order task. These are the task and order ids, the main
  * product and combined offer with their names, the previous main product and its name, and a broad
  * product category id. The numeric ids are Long wrappers and may be null.
+ * A new main product can be assigned so that the current one moves into the old slots, and the
+ * record can tell whether, and how, its main product differs from the previous one.
  */
 package com.zenronix.cq.iom.bo;
 
@@ -19,7 +21,7 @@
     private Long offerId;                  //组合商品信息
     private String offerName;            //组合商品名称
 
-    private Long oldProdId;   //旧的主商品信息
+    private Long oldProdId;   //旧的主商品信息（replaceMainProd 时由 prodId 填入）
     private String oldMainProdName;    //旧的主商品名称
 
     private Long prodBigId;  //大类
@@ -56,6 +58,18 @@
         this.mainProdName = mainProdName;
     }
 
+    /**
+     * Makes the given product the main product and moves the current main product id and name
+     * into oldProdId and oldMainProdName, overwriting whatever those held before. Calling it
+     * twice therefore keeps only the product that was current just before the second call.
+     */
+    public void replaceMainProd(Long newProdId, String newMainProdName) {
+        this.oldProdId = this.prodId;
+        this.oldMainProdName = this.mainProdName;
+        this.prodId = newProdId;
+        this.mainProdName = newMainProdName;
+    }
+
     public Long getOfferId() {
         return offerId;
     }
@@ -88,6 +102,26 @@
         this.oldMainProdName = oldMainProdName;
     }
 
+    /**
+     * Tells whether the main product differs from the previous one. Without a previous main
+     * product id there is nothing to compare against and the answer is false; a previous id
+     * with no current id counts as a change. Only the ids are compared, by value, not the names.
+     */
+    public boolean hasMainProdChanged() {
+        return oldProdId != null && !oldProdId.equals(prodId);
+    }
+
+    /**
+     * Describes a main product change as "oldMainProdName -> mainProdName", with null names
+     * printed as "null". Returns null when hasMainProdChanged() is false.
+     */
+    public String describeMainProdChange() {
+        if (!hasMainProdChanged()) {
+            return null;
+        }
+        return oldMainProdName + " -> " + mainProdName;
+    }
+
     public Long getProdBigId() {
         return prodBigId;
     }
